In SearchResultJointTrip.writeToParcel, each nullable field is written with an also block chained through an elvis operator to a receiverless let. The same construct appears five times. It takes effort to see that exactly one branch runs, and the convention of writing 1 or 0 before each value is restated by hand every time. Please make the null handling plain and state that convention once, so that the method reads as a sequence of fields. The parcel contents must stay the same: same ints, same values, same order. Callers should notice nothing.

writeToParcel writes five nullable properties, id, clientInfo, points, priceDetails and freeSeats, and each one uses the same shape. A safe call runs an also block that writes 1 and then the value, and an elvis operator falls through to a let block that writes 0. The string dateString comes last and goes straight to writeString, so it does not take part in the pattern.

The present code is correct, but only for a reason the reader has to work out. The elvis branch runs when the expression on its left is null. Because also returns its receiver, that expression is null only when the property itself is null. If somebody replaced also with let, which looks harmless, the left side would become the result of the block. A block that ended in a null expression would then write its value and afterwards an extra 0, and every later read from the parcel would be out of step.

The second half of the construct is odd as well. The let after the elvis operator has no explicit receiver, so it is called on the SearchResultJointTrip instance itself, and inside it the name it would mean the whole trip rather than the field. The block ignores that value and is there only to hold a statement. What the code means is an ordinary if and else, but it is written as a chain of expressions whose result is thrown away.

The simplest repair would be an if and else in each of the five places. Smart casts would allow it, since these are read-only properties of a class in the same module. It would remove the puzzling operators, but it would leave five copies of the rule that 1 means present and 0 means absent. I prefer to write that if and else once, in a private extension function on Parcel called writeNullable, which takes the nullable value and a lambda that writes a non-null one. Each field then names only what is specific to it.

I keep the function private and at file level, because it describes how this class lays out its parcel and I have no evidence that other classes need it. The bound T : Any means the lambda always receives a non-null value, so calls such as writeLong(it) and it.writeToParcel(dest, flags) need no further checks. Making it inline avoids allocating a lambda object for each field, which is reasonable for code that may run once per item in a list of results.

Take a trip whose id is 42 and whose freeSeats is null. Today the id block writes the int 1 and then the long 42, and the freeSeats block writes only the int 0. With writeNullable, the value 42 is not null, so the function writes 1 and the lambda writes the long 42. For freeSeats the function takes its else branch and writes 0 without calling the lambda. The sequence is identical in both cases.

points is the one field with more structure, because a count follows the presence int. A list of two points gives 1, then 2, then the two records, both now and afterwards. An empty list gives 1 and then 0, whereas a null list gives a single 0. That difference matters, since an empty list and a missing list must not become the same thing. The lambda for points therefore keeps both the size and the loop, and writeNullable decides only whether the list is there at all.

The reading side needs no change, because the order, the types and the values written all stay as they are. I expect it to test each presence int before it reads the value, and that is worth confirming while I am in the file. I also leave dateString alone: the comment above it says that writeString and readString already keep null, so a presence int there would alter the layout for no benefit. The comments about the id example and about the count for points remain true as they stand.

Nothing outside the class is affected. The results fragment receives a List of SearchResultJointTrip and the adapter holds a MutableList of them, and neither depends on how writeToParcel is expressed. The constructor, the property types and the signature of writeToParcel all stay the same, and the new function cannot be called from another file.

A test should pin down the layout rather than only equality after a round trip, because a matching mistake on both sides could hide in a round trip. One case would write a trip with every field null, rewind the parcel, and expect five zeros followed by a null string. Another would set id to 42 and freeSeats to 3 and leave the rest null, expecting 1, 42, 0, 0, 0, 1, 3 and then the null string. A third would compare an empty points list with a null one. Parcel is a platform class, so these tests need a device or an environment that simulates it.

@@ -50,44 +50,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a null id writes 0 and freeSeats 3 later writes 1, 3, while a present id
         // writes 1 and then the long.
-        id?.also {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        clientInfo?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(clientInfo) { it.writeToParcel(dest, flags) }
         // Points carry a count after the flag, so the reader knows how many JointTripPoint records
         // follow.
-        points?.also {
-            dest.writeInt(1)
+        dest.writeNullable(points) {
             dest.writeInt(it.size)
             for (rec in it) {
                 rec.writeToParcel(dest, flags)
             }
-        } ?: let {
-            dest.writeInt(0)
         }
-        priceDetails?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        freeSeats?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(priceDetails) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(freeSeats) { dest.writeInt(it) }
         // dateString needs no flag because writeString and readString already keep null.
         dest.writeString(dateString)
     }
 
     override fun describeContents() = 0
 }
+
+/**
+ * Writes the presence int that createFromParcel checks: 1 followed by whatever [writeValue] writes
+ * for a non-null [value], or a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
